On the sentence tabs, a long press copies the sentence only when it lands on the sentence text. Holding the author, the work name or the space around them copies nothing. Let a long press anywhere on a sentence row copy it, with tapping left as is.

The long-press listener sits only on juziContent, so copying depends on hitting that one view. The tap already behaves differently: the click listener on the text forwards to holder.itemView.performClick(), which treats the row as a single target. A short sentence leaves little text to hold, and someone pressing the author or work name gets no copy. A long hold there probably ends as an ordinary row click once the finger lifts, which is the opposite of what was wanted.

I want one copy action shared by the text and the row. The text needs to keep its own long-press listener: it has a click listener, so it takes the touch itself and the row never sees the press. I could mirror the tap and have the text call performLongClick() on the row, but then a single press runs through the long-click handling of two views, and each may give its own haptic feedback. One View.OnLongClickListener set on both views avoids that and keeps the copySentence call in one place.

Take a post with content "A", author "B" and work "C". Holding "A" calls copySentence with A, B, C and the uuid today, and still does afterwards. Holding "B" reaches no copy listener today; afterwards the row's listener makes the same call with the same four values. This assumes the author and work views do not take touches themselves, which is probably so but should be checked in the row layout. The listener still returns true, so no click follows the copy on either view.

Both listeners are set on every bind and capture that bind's juzi, so a recycled row copies its current sentence. Collection cards stay without a long press, since they have no sentence to copy. The opening comment limits copying to sentence text, so it has to change too. A test should long-press the row and the text separately and expect one copy and no navigation from each.

@@ -2,8 +2,8 @@
  * Shows a personal page's list in a RecyclerView, picking layout and holder from the tab name
  * rather than the view type. The JUZI and LIKE tabs show AXPost sentences; any other tab shows
  * AXPostCollection cards with cover, name and sentence count. Taps route through ARouter to a post
- * detail or a collection page, and a long press on sentence text copies it with author, work and
- * id.
+ * detail or a collection page, and a long press anywhere on a sentence row copies the sentence
+ * with author, work and id.
  */
 package com.talterex.axe.adapter
 
@@ -59,11 +59,15 @@
                 // 调用 RecyclerView 条目点击效果
                 holder.itemView.performClick()
             }
+            // Shared by the text and the whole row: the text handles its own touches, so a
+            // listener on the row alone would miss presses on it.
             // Returning true consumes the long press so no click follows the copy.
-            juziHolder.juziContent.setOnLongClickListener {
+            val copyOnLongClick = View.OnLongClickListener {
                 CopyUtils.copySentence(mContext , juzi.content , juzi.referAuthorName,juzi.referWorksName ,  juzi.uuid)
                 true
             }
+            juziHolder.juziContent.setOnLongClickListener(copyOnLongClick)
+            holder.itemView.setOnLongClickListener(copyOnLongClick)
         } else {
             val colHolder = holder as CollectonViewHolder
             val collection = mList[position] as AXPostCollection
